The amount watcher's afterTextChanged has grown into one long block. It parses and caps the digits, counts the digits after the cursor by copying a substring, works out where the number ends before the unit, walks the cursor back, sets the selection, and guards the listener against re-entry. The same digit test is written out twice, and the "is there a unit" test twice. This makes the cursor logic hard to read and impossible to check on its own. The watcher should behave exactly as it does now for every caller, with less repetition and a shorter afterTextChanged.

Today afterTextChanged does everything inline. It strips the text to digits and cuts them to MAX_DIGITS. It parses them, caps them at maxValue and formats them. If the formatted text differs from what is in the field, it counts how many digits sit after the selection and replaces the whole editable. It then computes numberEnd, the index where the number stops before " ₫". From there it walks backwards, decrementing the digit count each time it passes a character between '0' and '9', and hands the resulting index to setSelection inside a try/catch. After that comes the re-entry-guarded call to the listener. That is four separate concerns in one method, and the cursor part is the subtle one, buried in the middle.

The duplication is small but real. The test c >= '0' && c <= '9' is written in keepDigits and again in the cursor walk. The test unit == null || unit.isEmpty() is written in the static format(double, String) and again, extended with formatted.isEmpty(), in the numberEnd expression. If either rule ever changes, for example to accept other digit characters or to treat a blank unit as none, both copies have to be found and kept in step.

There is also an awkward way of counting. The digits after the cursor are counted as keepDigits(text.substring(Math.min(selection, text.length()))).length(). That builds a substring and a StringBuilder only to take a length. A plain counting loop from the selection index says what is meant.

I want afterTextChanged to read as a short sequence of steps, with the behaviour left exactly as it is. To get there I extract small private helpers. isDigit replaces both digit tests. hasUnit replaces both unit tests. countDigits(text, from) counts digits from an index to the end. cursorBeforeDigits(formatted, unit, digitsAfterCursor) holds the numberEnd computation and the backwards walk. placeCursor holds the clamped setSelection with its IndexOutOfBoundsException catch. notifyListener holds the isNotifying guard, and the comment explaining that guard moves with it.

I make cursorBeforeDigits static and pass the unit in, rather than reading the field. That way it is a pure function of its inputs, and a unit test can pin the cursor mapping without an EditText. The parse-and-cap part stays inline. It produces two results, number and capped, and pulling it out would mean a holder object or a second field. That is more ceremony than the few lines it would save.

An alternative the code suggests is to reuse keepDigits for the counting and just keep the substring. I prefer countDigits because it needs no clamping by the caller. Starting the loop at Math.max(0, from) and stopping at text.length() covers both ends. An index at or past the end simply yields zero, which is what the old substring(Math.min(selection, text.length())) gave. Negative selections never reach it anyway, because the selection < 0 check still short-circuits to 0 before countDigits is called.

The numberEnd condition has to be carried over exactly. The old expression takes formatted.length() when the unit is null, the unit is empty, or formatted is empty. Otherwise it takes formatted.length() - unit.length() - 1. The new expression is hasUnit(unit) && !formatted.isEmpty() ? formatted.length() - unit.length() - 1 : formatted.length(). That is the same condition negated with the branches swapped. The empty-formatted case matters because clearing a field that has a unit produces "" with no unit appended. Subtracting the unit length there would give a negative start. The walk would then stop immediately at cursor > 0 and pass a negative index to setSelection.

In format(double, String) the unit test becomes hasUnit(unit) ? text + " " + unit : text. It is again the same condition with the branches swapped, so the static format(String, String) still gives "1.500.000 ₫" for "1500000" with "₫". The adapter that pre-fills an eKYC field through it sees no change.

Here is an example with the unit "₫". The field holds "1.500.000 ₫" and the user types 2 right after "1.". The editable becomes "1.2500.000 ₫" with the selection at 3. The digits are "12500000", there is no cap, and formatted is "12.500.000 ₫". Counting digits from index 3 of the old text gives 6: the 5 and the five zeros, since the space and unit add none. numberEnd is 12 - 1 - 1 = 10. Walking back over indices 9 through 3 passes six digits and one dot and stops at 3, which is just before the 5. The old lines give 3 and the new lines give 3. The user keeps typing where they were.

A capped example behaves the same way. With maxValue 100000 and no unit, the text "1234567" caps to 100000 and formats to "100.000". Because capped is true, digitsAfterCursor is 0, so the cursor lands at numberEnd, 7, the end of the number, under both versions. A field typed empty still reports 0 to the listener. formatted stays "" and no replace happens when the text was already empty.

The listener contract stays as it is. The fragments that build this watcher with a listener, and the adapters that keep one per holder, receive onNumberChanged on every change, including the zero for an empty field. They are told once per change even when they write the field themselves, because notifyListener keeps the isNotifying flag around the call in a try/finally. The isFormatting guard stays at the top of afterTextChanged around the replace, untouched. The log text "afterTextChanged: " is kept inside placeCursor so the debug output reads the same.

No public signature moves. Both constructors, setMaxValue, format(String, String) and OnNumberChangeListener keep their names and shapes. Callers that pass null, 0.0, Double.MAX_VALUE or a saving-account amount as maxValue behave as they do now. Everything new is private. The comment above the replace still describes the cursor behaviour correctly, since it explains intent rather than the mechanics that move.

A test should pin cursorBeforeDigits directly. It should cover the mid-insert case above returning 3, a zero count returning numberEnd with and without a unit, an empty formatted string with a unit returning 0, and a count larger than the digits present stopping at 0. For countDigits, a start past the end should give 0 and a start at 0 should count every digit. A Robolectric-style test of the watcher should confirm that typing into a middle position keeps the cursor before the same digits. It should also confirm that a listener writing the field is called exactly once per change.

@@ -83,18 +83,39 @@
         symbols.setDecimalSeparator(',');
         DecimalFormat decimalFormat = new DecimalFormat("#,##0", symbols);
         String text = decimalFormat.format(number);
-        return unit == null || unit.isEmpty() ? text : text + " " + unit;
+        return hasUnit(unit) ? text + " " + unit : text;
     }
 
     private static String keepDigits(String text) {
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
+            if (isDigit(c)) {
                 digits.append(c);
             }
         }
         return digits.toString();
+    }
+
+    /**
+     * Counts the digits of text from the given index to its end; an index past the end gives 0.
+     */
+    private static int countDigits(String text, int from) {
+        int count = 0;
+        for (int i = Math.max(0, from); i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean hasUnit(String unit) {
+        return unit != null && !unit.isEmpty();
     }
 
     @Override
@@ -133,36 +154,53 @@
             // The cursor stays before the same digits it was before, e.g. when a digit is
             // inserted in the middle; after capping it goes to the end of the number.
             int selection = Selection.getSelectionEnd(s);
-            int digitsAfterCursor = selection < 0 || capped ? 0 : keepDigits(text.substring(Math.min(selection, text.length()))).length();
+            int digitsAfterCursor = selection < 0 || capped ? 0 : countDigits(text, selection);
 
             isFormatting = true;
             s.replace(0, s.length(), formatted);
             isFormatting = false;
 
-            int numberEnd = unit == null || unit.isEmpty() || formatted.isEmpty() ? formatted.length() : formatted.length() - unit.length() - 1;
-            int cursor = numberEnd;
-            while (digitsAfterCursor > 0 && cursor > 0) {
-                cursor--;
-                char c = formatted.charAt(cursor);
-                if (c >= '0' && c <= '9') {
-                    digitsAfterCursor--;
-                }
-            }
-            try {
-                editText.setSelection(Math.min(cursor, editText.getText().length()));
-            } catch (IndexOutOfBoundsException e) {
-                Log.d(TAG, "afterTextChanged: " + e.getMessage());
-            }
-        }
-
-        // A listener that writes the field itself is not told again about its own write.
-        if (listener != null && !isNotifying) {
-            isNotifying = true;
-            try {
-                listener.onNumberChanged(number);
-            } finally {
-                isNotifying = false;
-            }
+            placeCursor(cursorBeforeDigits(formatted, unit, digitsAfterCursor));
+        }
+
+        notifyListener(number);
+    }
+
+    /**
+     * Gives the position in formatted that leaves the given number of digits between it and the
+     * end of the number; the unit after the number does not count.
+     */
+    private static int cursorBeforeDigits(String formatted, String unit, int digitsAfterCursor) {
+        int cursor = hasUnit(unit) && !formatted.isEmpty() ? formatted.length() - unit.length() - 1 : formatted.length();
+        while (digitsAfterCursor > 0 && cursor > 0) {
+            cursor--;
+            if (isDigit(formatted.charAt(cursor))) {
+                digitsAfterCursor--;
+            }
+        }
+        return cursor;
+    }
+
+    private void placeCursor(int cursor) {
+        try {
+            editText.setSelection(Math.min(cursor, editText.getText().length()));
+        } catch (IndexOutOfBoundsException e) {
+            Log.d(TAG, "afterTextChanged: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A listener that writes the field itself is not told again about its own write.
+     */
+    private void notifyListener(double number) {
+        if (listener == null || isNotifying) {
+            return;
+        }
+        isNotifying = true;
+        try {
+            listener.onNumberChanged(number);
+        } finally {
+            isNotifying = false;
         }
     }
 
